The collection select-multiple and sort rows exist in two full copies inside `SettingsContentLambda`, one for mode 0 and one for unlisted modes, and only their test tags differ. The composer casts and the changed-flag test are also repeated in every branch that can skip, and each block is known only by a bare number. A fix to one copy can easily miss another. Please rework the class so that the rows and the skip decision each live in one place, and the numbered modes have readable names that callers can use. Existing integers, emitted content, tags and callbacks must stay the same.

The class chooses a content block from the integer `mode`, and most of its branches follow one pattern. They cast `composerArg` to `L0.u_2`, cast `changedArg` to `Int`, call `composer.S(changed and 1, (changed and 0x11) != 16)`, and then either emit controls or call `composer.V()`. That pattern is written out in modes 0, 1, 3 and 4 and again in the `else` branch, so five copies have to agree.

The largest repetition is between mode 0 and the `else` branch. Both emit a select-multiple row and then a sort row, and the comment in the `else` branch says outright that these are the same rows as mode 0 with different tags. Mode 0 takes its tags from `CollectionListTestTag.Actions`, while the fallback takes them from `CollectionPickerTestTag.Actions`. If somebody changes the icon or the content description in one copy only, the list and the picker drift apart without any compile error.

The bare numbers make this harder to follow. A reader who meets `SettingsContentLambda(onPrimaryClick, onSecondaryClick, 4)` inside the mode 2 branch has to find branch 4 to learn what is being nested. The same applies wherever the class is constructed with a literal, which is probably how most callers do it.

I start with the rows. I let the `else` branch serve mode 0 as well and drop the separate branch. The branch computes `isList` by comparing `mode` with the constant for 0, and each row picks its tag with an `if` expression. Everything else in the two rows has one copy, so an adjustment reaches both uses at once.

I considered a private function that takes the two tags as parameters, with mode 0 and the fallback as its two callers. That would force me to write down a type for the tags, and these lines do not tell me whether the list tags and the picker tags share a named type. An `if` expression in the argument position avoids the question. Each of its two values is already passed to that same parameter of `ActionRows.actionRow` today, so each one should fit the parameter there.

For the skip decision I add a private inline function, `emitUnlessSkipped`. It does the two casts, makes the `S` call with exactly the present arguments, and then either runs the supplied content with the typed composer or calls `V()`. Making it inline means that no extra function object is created each time a block is emitted, and the branch bodies still read as straight sequences of calls. The bodies also keep their present indentation, which keeps the button calls themselves untouched.

Mode 2 must not go through that function. It casts the composer to `L0.p_2`, never looks at `changedArg`, and emits its section without any test. Routing it through the shared function would add both a stricter cast and a new way to skip, which is a behaviour change that nobody asks for here. I keep it as it is and reword its comment to say why it stands apart. Mode 5 also casts to `L0.p_2`, so only its label changes.

The names go into a companion object as `const val` integers from 0 to 5, with the same values that the branches match today. An enum would read well too, but the constructor takes `mode: Int`, and changing that type would break every caller that passes a number. Public constants let callers adopt the names when it suits them, while a literal keeps compiling and keeps selecting the same block.

There is no constant for the picker rows. Today they are whatever an unlisted value gives, so 6 and -1 are equally valid ways to ask for them. Giving one number a name would suggest that the others are wrong. The comment above the shared branch and the one in the companion object both state that any other value emits the rows with the picker tags.

Take `mode` 0 with `changedArg` 17. At present the first branch calls `S(1, true)`, because 17 and 1 is 1, and 17 and 0x11 is 17, which differs from 16. If that call returns true, two rows with the `CollectionListTestTag` tags follow. With the new lines the value reaches `else`, `isList` is true, `emitUnlessSkipped` makes the same `S(1, true)` call, and the same two rows follow with the same tags, `onPrimaryClick` on the first and `onSecondaryClick` on the second. With `changedArg` 16 both forms call `S(0, false)`, and a false result leads to `V()` alone.

Now take `mode` 6 with `changedArg` 17. Today it falls into `else` and gets the picker tags. Under the new lines `isList` is false because 6 is not 0, so both `if` expressions choose the `CollectionPickerTestTag` values. The thing to guard against is writing the comparison the other way round, because the screen would look identical and only tests that look nodes up by tag would notice.

One small ordering detail changes in modes 3 and 4. `linkIcon` is set before the flag test today, although only the passing path uses it. I move it inside the content, next to the buttons that take it. It only holds the `R.drawable.ic_link` id in an `Int?`, so assigning it later has no visible effect, and the skipped path no longer does work that it throws away.

Several comments have to move along with the code. The file header describes mode 0 and the fallback as separate and refers to modes by number, so it needs the new names and the shared branch. The note about the trailing 3080 and 112 mentions this mode and the fallback, and it now has to speak only of the two rows. The explanation of how 16 and 17 behave belongs beside the single remaining flag test.

A test should pin the tags first: mode 0 yields the list tags, while 6 and -1 yield the picker tags, with the select-multiple row before the sort row and each row invoking its own callback. A second test should cover each mode that can skip, with a composer whose `S` returns false, and check that `V()` is called once and no control is emitted. A third should check that mode 2 still nests the account details and delete account buttons, since its nested instance is now built through a named constant. Comparing the six constants with 0 to 5 is also worthwhile, because callers that pass literals depend on those values.

@@ -1,10 +1,12 @@
 /*
  * Emits one of several fixed settings and collection content blocks, with mode choosing the block
  * and the two stored callbacks wired into it. In every two-control mode, the first control calls
- * onPrimaryClick and the second calls onSecondaryClick. Mode 0 and the fallback both show the same
- * select-multiple and sort action rows, differing only in their test-tag class. Mode 2 places a
- * mode-4 instance inside a section, so the two instances share callbacks. Modes 2 and 5 cast the
- * composer to L0.p_2 and ignore the changed flags.
+ * onPrimaryClick and the second calls onSecondaryClick. The MODE_ constants name the known modes.
+ * MODE_COLLECTION_LIST and every value without a constant share one branch with the select-multiple
+ * and sort action rows, differing only in their test-tag class. MODE_ACCOUNT_DETAILS_SECTION places
+ * a MODE_ACCOUNT_DETAILS_LINKS instance inside a section, so the two instances share callbacks.
+ * MODE_ACCOUNT_DETAILS_SECTION and MODE_DECK_DETAIL cast the composer to L0.p_2 and ignore the
+ * changed flags; all other modes go through emitUnlessSkipped.
  */
 package app.collections2
 
@@ -28,53 +30,11 @@
     val mode: Int
 ) : Sc.c_2 {
     override fun b(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        // Modes 0 to 5 have their own bodies; any other value, such as 6 or -1, takes the else
-        // body.
+        // MODE_COLLECTION_LIST is handled by the else branch, together with every value that has
+        // no constant.
         when (mode) {
-            0 -> {
-                val composer = composerArg as L0.u_2
-                val changed = changedArg as Int
-                // Same flag test as elsewhere: changed 16 fails it and only composer.V() runs,
-                // while 17 passes it.
-                if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-                    // Select-multiple row. The trailing 3080 and 112 are the same in both rows of
-                    // this mode and of the fallback.
-                    ActionRows.actionRow(
-                        Painters.painter(R.drawable.ic_multiple_select, 0, composer),
-                        StringResources.string(composer, R.string.collection_action_select_multiple),
-                        onPrimaryClick,
-                        CollectionListTestTag.Actions.SelectMultiple,
-                        null,
-                        0L,
-                        false,
-                        StringResources.string(composer, R.string.collection_action_select_multiple_content_desc),
-                        composer,
-                        3080,
-                        112
-                    )
-                    // Sort row, tagged from CollectionListTestTag.Actions, the same as the select
-                    // row above.
-                    ActionRows.actionRow(
-                        Painters.painter(R.drawable.ic_sort, 0, composer),
-                        StringResources.string(composer, R.string.collection_action_sort),
-                        onSecondaryClick,
-                        CollectionListTestTag.Actions.Sort,
-                        null,
-                        0L,
-                        false,
-                        StringResources.string(composer, R.string.collection_action_sort_content_desc),
-                        composer,
-                        3080,
-                        112
-                    )
-                } else {
-                    composer.V()
-                }
-            }
-            1 -> {
-                val composer = composerArg as L0.u_2
-                val changed = changedArg as Int
-                if (composer.S(changed and 1, (changed and 0x11) != 16)) {
+            MODE_ACCOUNT_OPTIONS -> {
+                emitUnlessSkipped(composerArg, changedArg) { composer ->
                     // Account button. The account buttons end in 48, 48, whereas the link buttons
                     // in modes 3 and 4 end in 48, 16 and also pass linkIcon.
                     Buttons.button(
@@ -101,30 +61,29 @@
                         48,
                         48
                     )
-                } else {
-                    composer.V()
-                }
-            }
-            2 -> {
-                // Mode 2 never reads changedArg and has no flag test or else branch, unlike the
-                // modes that cast to L0.u_2.
+                }
+            }
+            MODE_ACCOUNT_DETAILS_SECTION -> {
+                // This mode never reads changedArg and has no flag test, so it does not go through
+                // emitUnlessSkipped.
                 val composer = composerArg as L0.p_2
                 Sections.section(
                     StringResources.string(composer, R.string.settings_option_account_details),
                     null,
-                    T0.k_2.d(1444774208, SettingsContentLambda(onPrimaryClick, onSecondaryClick, 4), composer),
+                    T0.k_2.d(
+                        1444774208,
+                        SettingsContentLambda(onPrimaryClick, onSecondaryClick, MODE_ACCOUNT_DETAILS_LINKS),
+                        composer
+                    ),
                     composer,
                     384,
                     2
                 )
             }
-            3 -> {
-                val composer = composerArg as L0.u_2
-                val changed = changedArg as Int
-                // One boxed icon id is shared by both buttons; it is set before the flag test even
-                // though only the passing path uses it.
-                val linkIcon: Int? = R.drawable.ic_link
-                if (composer.S(changed and 1, (changed and 0x11) != 16)) {
+            MODE_LEGAL_LINKS -> {
+                emitUnlessSkipped(composerArg, changedArg) { composer ->
+                    // One boxed icon id is shared by both buttons.
+                    val linkIcon: Int? = R.drawable.ic_link
                     // Privacy policy opens through onPrimaryClick and terms of service through
                     // onSecondaryClick.
                     Buttons.button(
@@ -149,17 +108,13 @@
                         48,
                         16
                     )
-                } else {
-                    composer.V()
-                }
-            }
-            4 -> {
-                val composer = composerArg as L0.u_2
-                val changed = changedArg as Int
-                // Mode 4 is also the content that mode 2 nests, so changes here show up inside
+                }
+            }
+            MODE_ACCOUNT_DETAILS_LINKS -> {
+                // MODE_ACCOUNT_DETAILS_SECTION nests this content, so changes here show up inside
                 // that section.
-                val linkIcon: Int? = R.drawable.ic_link
-                if (composer.S(changed and 1, (changed and 0x11) != 16)) {
+                emitUnlessSkipped(composerArg, changedArg) { composer ->
+                    val linkIcon: Int? = R.drawable.ic_link
                     Buttons.button(
                         StringResources.string(composer, R.string.settings_option_account_details),
                         LegalTestTag.Button.AccountDetails,
@@ -184,11 +139,9 @@
                         48,
                         16
                     )
-                } else {
-                    composer.V()
-                }
-            }
-            5 -> {
+                }
+            }
+            MODE_DECK_DETAIL -> {
                 val composer = composerArg as L0.p_2
                 // Mode 5 hands both callbacks straight to the deck detail content, with a modifier
                 // built from Z0.q_2.a by c_2.u.
@@ -200,17 +153,19 @@
                     0
                 )
             }
+            // MODE_COLLECTION_LIST tags the rows from CollectionListTestTag. Any value without a
+            // constant, such as 6 or -1, tags the same rows from CollectionPickerTestTag.
             else -> {
-                val composer = composerArg as L0.u_2
-                val changed = changedArg as Int
-                if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-                    // Same rows as mode 0, but tagged from CollectionPickerTestTag instead of
-                    // CollectionListTestTag.
+                val isList = mode == MODE_COLLECTION_LIST
+                emitUnlessSkipped(composerArg, changedArg) { composer ->
+                    // Select-multiple row, then sort row. The trailing 3080 and 112 are the same
+                    // in both.
                     ActionRows.actionRow(
                         Painters.painter(R.drawable.ic_multiple_select, 0, composer),
                         StringResources.string(composer, R.string.collection_action_select_multiple),
                         onPrimaryClick,
-                        CollectionPickerTestTag.Actions.SelectMultiple,
+                        if (isList) CollectionListTestTag.Actions.SelectMultiple
+                        else CollectionPickerTestTag.Actions.SelectMultiple,
                         null,
                         0L,
                         false,
@@ -223,7 +178,8 @@
                         Painters.painter(R.drawable.ic_sort, 0, composer),
                         StringResources.string(composer, R.string.collection_action_sort),
                         onSecondaryClick,
-                        CollectionPickerTestTag.Actions.Sort,
+                        if (isList) CollectionListTestTag.Actions.Sort
+                        else CollectionPickerTestTag.Actions.Sort,
                         null,
                         0L,
                         false,
@@ -232,12 +188,41 @@
                         3080,
                         112
                     )
-                } else {
-                    composer.V()
                 }
             }
         }
         // Every mode returns Unit; only the emitted content differs.
         return Unit
     }
+
+    /*
+     * Runs content with the composer if the changed-flag test passes, and only calls composer.V()
+     * otherwise. The second argument of the test is false for changed 16 and true for 17.
+     */
+    private inline fun emitUnlessSkipped(
+        composerArg: Any?,
+        changedArg: Any?,
+        content: (L0.u_2) -> Unit
+    ) {
+        val composer = composerArg as L0.u_2
+        val changed = changedArg as Int
+        if (composer.S(changed and 1, (changed and 0x11) != 16)) {
+            content(composer)
+        } else {
+            composer.V()
+        }
+    }
+
+    /*
+     * Known values of mode. Callers may pass the plain numbers, so the values must not change. Any
+     * other value emits the MODE_COLLECTION_LIST rows with the collection picker tags.
+     */
+    companion object {
+        const val MODE_COLLECTION_LIST = 0
+        const val MODE_ACCOUNT_OPTIONS = 1
+        const val MODE_ACCOUNT_DETAILS_SECTION = 2
+        const val MODE_LEGAL_LINKS = 3
+        const val MODE_ACCOUNT_DETAILS_LINKS = 4
+        const val MODE_DECK_DETAIL = 5
+    }
 }
